An order without any promotion groups has no class list at all when its classes are requested, so code that goes on to count them crashes. Asking for an order's classes should always give a list, empty when there are none, and the comments should say so.

getAllChildCls starts with retList set to null and only creates the ArrayList inside the branch that requires orderList to be non-null and non-empty. With no groups, that branch is skipped and the caller receives null, which the comment in the method openly states. The cause is simply where the list is created: its existence depends on there being groups, although having nothing to flatten is a perfectly ordinary result for a flattening method.

This matters because the order screen calls size() directly on the result and also passes the result straight to the payment helpers through setClasses. An order parsed with orderList null makes that size() call throw a NullPointerException. The present behaviour is also uneven: one group whose getChildren() gives null already yields an empty list, since the list exists by the time the loop runs, while zero groups yields null. Both orders have no classes, and a caller has no reason to tell them apart here.

I could guard each caller instead, but that repeats the same check everywhere and leaves the trap for the next one. Creating retList up front and leaving the orderList condition in place around the loop settles it at the source. With orderList null or of size 0, the present method gives null and the new one gives a list of size 0. With two groups holding two and one children, both give three children, the same objects in group order, in a fresh list.

The visible difference is that a caller comparing the result with null no longer takes that path for an order without groups; any such check still has to be looked at, though it probably copes with an empty list already because childless groups produce one. The comment promising null becomes false, so it has to change, and the class header should mention the empty case too. A test should pin down a null orderList, an empty orderList, a group without children, and the order of children across several groups.

@@ -2,8 +2,8 @@
  * Holds one order's parsed data: promotion groups of class entries, expense lines, address, price
  * detail and order identifiers. initDate must run after parsing and before the children are shown,
  * since it gives each child its group's activityId and resolves the class type and teacher data
- * that the child's teacher methods read. getAllChildCls flattens the groups into one list, and
- * isShouldMail reads the text mail flag.
+ * that the child's teacher methods read. getAllChildCls flattens the groups into one list, which
+ * is empty when the order has no classes, and isShouldMail reads the text mail flag.
  */
 package com.elbevio.jazhanghui.beans;
 
@@ -83,13 +83,13 @@
 		}
 	}
 
-	/** 获取所有的课程Child **/
+	/** 获取所有的课程Child，没有课程时返回空列表 **/
 	public ArrayList<OrderInfoClsChild> getAllChildCls() {
-		// Gives null, not an empty list, when there are no groups; otherwise a new list of the
-		// same child objects in group order.
-		ArrayList<OrderInfoClsChild> retList = null;
+		// Always gives a new list of the same child objects in group order, never null. It is
+		// empty when there are no groups, just as when no group has children, so callers can
+		// read its size directly.
+		ArrayList<OrderInfoClsChild> retList = new ArrayList<OrderInfoClsChild>();
 		if (orderList != null && orderList.size() > 0) {
-			retList = new ArrayList<OrderInfoClsChild>();
 			for (OrderInfoClsGroup group : orderList) {
 				ArrayList<OrderInfoClsChild> lists = group.getChildren();
 				if (lists != null && lists.size() > 0) {
